Layouts can only pick from fixed image behaviours. `setImage` and `setProfileImage` always crop, `setImageGoneFixCenter` is the only fit-centre choice and always collapses the view on an empty url, and nothing keeps the space of a missing image. Let a layout set these independently through `setImageUrl`, `setImageScaleType`, `setImageFallback` and `setImageEmptyVisibility`, each of them optional. With only a url, the image is centre-cropped, and an empty url leaves the view untouched. The existing image attributes must behave exactly as they do today, so that current screens need no changes.

The image adapters each fix three decisions in their bodies: the scale type, whether a fallback drawable goes to `GlideUtil`, and what happens when the url is null or empty. `setImage` crops, has no fallback and returns early on an empty url. `setImageGone` crops and hides the view. `setImageGoneFixCenter` fits the image and hides the view. `setProfileImage` crops and always hands over `R.drawable.icn_no_profile`. A layout therefore chooses a bundle of decisions, never a single one.

The gaps follow directly from that. A logo that should be fitted and show a placeholder has no matching attribute, because the only `FIT_CENTER` adapter has no fallback. An image that should be hidden without moving its neighbours has none either, because both hiding adapters call `toGone()`. Each such need costs another function today, and `setImageGoneFixCenter` already shows the pattern: it repeats `setImageGone` and differs only in the scale type.

I want one adapter that takes the url plus three independent options, and I want the four existing functions to become presets of it. Continuing with one function per combination is the obvious alternative, but two scale types, a fallback or none, and three empty-url behaviours already multiply to twelve, and every further scale type adds six more. It would also leave the empty-url rules repeated in several bodies, where they can drift apart.

Data binding supports optional attributes through `requireAll = false`. When a layout leaves one out, the adapter receives the Java default for its type: null for an object and 0 for an `Int`. The parameters have to be designed around that. A nullable `ScaleType` resolves to `CENTER_CROP`, which is what most of the present adapters use. A fallback of 0 means no fallback, which is safe because 0 is never a valid resource id.

For the empty url I prefer a platform visibility constant to an enum of my own. `View.VISIBLE` is 0, so an omitted `setImageEmptyVisibility` arrives as `VISIBLE`, and I read that as an instruction to leave visibility alone. `View.GONE` and `View.INVISIBLE` then say exactly what they do. A boolean for hiding would be shorter, but it could not express the case that keeps the layout space, and that case is part of the need.

The order of the checks matters. If the layout asks for hiding and the url is empty, the view is hidden and nothing is loaded, even when a fallback is set. The fallback still goes to `GlideUtil` together with every non-empty url, where it probably covers loads that fail; that behaviour of `GlideUtil` has to be checked before anyone relies on it. If hiding is requested and the url is not empty, `toVisible()` runs before the load, so a view that an earlier bind hid comes back.

Without a hiding request, the adapter must not touch visibility at all. `setImage` and `setProfileImage` do not call `toVisible()` today, and a view whose visibility another attribute controls would otherwise reappear unexpectedly. For this reason `toVisible()` sits inside the branch that tests `emptyVisibility` and does not run for every non-empty url.

Take `setImage` with an empty string. At present `url.isNullOrEmpty()` is true and the function returns. As a preset it passes `NO_FALLBACK` and `View.VISIBLE`, so the visibility branch is skipped, the fallback test fails, and the last test rejects the empty url. Nothing is loaded and a recycled view keeps its previous picture, as it does now. With "a.png", both forms end in the three-argument `GlideUtil.loadImage` with `CENTER_CROP`. List rows such as the badge item bind through `setImage`, so this equivalence is important.

Take `setProfileImage` with null. Today the null goes straight to the four-argument `loadImage` with `icn_no_profile`. In the shared adapter the fallback is not 0, so the same four-argument call happens with the same null, and the url is deliberately not checked first. Filtering out empty urls before the fallback test would look tidy, but it would stop an absent profile picture from reaching `GlideUtil`, and the placeholder probably depends on that call.

A new combination shows the gain. Suppose a layout sets `FIT_CENTER`, a placeholder drawable and `View.INVISIBLE`. For "" the view becomes invisible, keeps its space, and no load starts. For "logo.png" the view becomes visible and the load receives `FIT_CENTER` and the placeholder. Under the present functions, the closest choice is `setImageGoneFixCenter`, which collapses the view for "" and passes no placeholder for "logo.png".

`setMainProfile` stays as it is. It calls `loadImageInMain`, a different `GlideUtil` function, and I have no basis for assuming that it is interchangeable with `loadImage`. Folding it in would need yet another option that exists for a single caller. The class comment should therefore describe the older attributes as presets with that one exception, and it should mention that layouts can now choose the options themselves.

Compatibility is simple as long as the names and signatures hold. Generated binding classes call these functions statically, for example `setImage(this.ivBadge, badgeItemImg)`, so the four functions keep their annotations, their receiver and their single url parameter. The attribute names follow the `set` prefix that the other image attributes use. It still has to be checked that no other adapter in the program claims the same names for an `ImageView`.

Some limits deserve a comment or at least awareness. The fallback is a resource id, so a layout has to pass `R.drawable.x` through an import of `R`, because `@drawable/x` inside a binding expression evaluates to a `Drawable`. A view that combines `setImageEmptyVisibility` with `isVisible` has two writers for one property, and the later call wins. Hiding also does not cancel a load that is already running, but `setImageGone` does not do that today either.

Tests should pin the presets first: null, "" and a normal url for each of the four functions, checking both the view's visibility and the arguments that reach `GlideUtil`. For the new attributes I would cover a url alone, a fallback with an empty url, and `GONE` and `INVISIBLE` with an empty url followed by a non-empty one. One more case should start from a view that is already `GONE`, bind a url without `setImageEmptyVisibility`, and confirm that the view stays `GONE`.

@@ -1,6 +1,9 @@
 /*
  * Holds the data binding adapters that layouts call through custom XML attributes. They load
- * images through GlideUtil with a chosen scale type and an optional fallback drawable. They also
+ * images through GlideUtil with a chosen scale type and an optional fallback drawable. A layout
+ * picks these itself, along with the visibility for an empty url, through setImageUrl and its
+ * companion attributes. The other image attributes are presets of that adapter, except
+ * setMainProfile, which uses its own GlideUtil call. They also
  * set name colours, relative dates and HTML-styled video titles on TextViews, and they toggle
  * visibility, enabled and selected states. The listener adapters connect SwipeRefreshLayout and
  * RecyclerView to callbacks supplied by the layout.
@@ -27,14 +30,20 @@
 
 object CommonBindingAdapter {
 
+    // Data binding passes 0 for an Int attribute that the layout leaves out, and 0 is never a
+    // valid drawable id.
+    private const val NO_FALLBACK = 0
+
+    // Used when the layout does not choose a scale type.
+    private val DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP
+
 
     @BindingAdapter("setImage")
     @JvmStatic
     fun ImageView.setImage(url: String?) {
-        // A null or empty url returns without touching the view, so a recycled view keeps whatever
-        // image it showed before.
-        if (url.isNullOrEmpty()) return
-        GlideUtil.loadImage(this, url, ScaleType.CENTER_CROP)
+        // A null or empty url leaves the view untouched, so a recycled view keeps whatever image
+        // it showed before.
+        setImageUrl(url, ScaleType.CENTER_CROP, NO_FALLBACK, View.VISIBLE)
     }
 
     @BindingAdapter("setImageGone")
@@ -42,39 +51,77 @@
     fun ImageView.setImageGone(url: String?) {
         // An empty url hides the view with GONE. A non-empty one makes the view visible again
         // before loading, so a view hidden on an earlier bind shows up again.
-        if (url.isNullOrEmpty()) {
+        setImageUrl(url, ScaleType.CENTER_CROP, NO_FALLBACK, View.GONE)
+    }
+
+    @BindingAdapter("setImageGoneFixCenter")
+    @JvmStatic
+    fun ImageView.setImageGoneFixCenter(url: String?) {
+        // Same as setImageGone, except the image is scaled with FIT_CENTER rather than cropped.
+        setImageUrl(url, ScaleType.FIT_CENTER, NO_FALLBACK, View.GONE)
+    }
+
+
+    @BindingAdapter("setProfileImage")
+    @JvmStatic
+    fun ImageView.setProfileImage(url: String?) {
+        // The url goes to GlideUtil even when it is null or empty, together with the
+        // icn_no_profile drawable.
+        setImageUrl(url, ScaleType.CENTER_CROP, R.drawable.icn_no_profile, View.VISIBLE)
+    }
+
+    @BindingAdapter("setMainProfile")
+    @JvmStatic
+    fun ImageView.setMainProfile(url: String?) {
+        GlideUtil.loadImageInMain(this, url, ScaleType.CENTER_CROP, R.drawable.icn_no_profile)
+    }
+
+    // Every attribute is optional. An omitted one arrives as null or 0:
+    //  - setImageScaleType: null means CENTER_CROP.
+    //  - setImageFallback: a drawable resource id such as R.drawable.x, 0 means no fallback.
+    //  - setImageEmptyVisibility: View.GONE or View.INVISIBLE for a null or empty url. 0 equals
+    //    View.VISIBLE and means that the visibility is never touched.
+    @BindingAdapter(
+        value = [
+            "setImageUrl",
+            "setImageScaleType",
+            "setImageFallback",
+            "setImageEmptyVisibility"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun ImageView.setImageUrl(
+        url: String?,
+        scale: ScaleType?,
+        fallback: Int,
+        emptyVisibility: Int
+    ) {
+        if (emptyVisibility != View.VISIBLE) {
+            // Hiding wins over the fallback, so nothing is loaded into a hidden view.
+            if (url.isNullOrEmpty()) {
+                hideForEmptyUrl(emptyVisibility)
+                return
+            }
+            // The view may still be hidden from an earlier bind.
+            toVisible()
+        }
+
+        val resolvedScale = scale ?: DEFAULT_SCALE_TYPE
+        if (fallback != NO_FALLBACK) {
+            // An empty url is passed on as well, because GlideUtil gets the fallback with it.
+            GlideUtil.loadImage(this, url, resolvedScale, fallback)
+        } else if (!url.isNullOrEmpty()) {
+            GlideUtil.loadImage(this, url, resolvedScale)
+        }
+    }
+
+    private fun ImageView.hideForEmptyUrl(emptyVisibility: Int) {
+        if (emptyVisibility == View.GONE) {
             toGone()
         } else {
-            toVisible()
-            GlideUtil.loadImage(this, url, ScaleType.CENTER_CROP)
-        }
-    }
-
-    @BindingAdapter("setImageGoneFixCenter")
-    @JvmStatic
-    fun ImageView.setImageGoneFixCenter(url: String?) {
-        // Same as setImageGone, except the image is scaled with FIT_CENTER rather than cropped.
-        if (url.isNullOrEmpty()) {
-            toGone()
-        } else {
-            toVisible()
-            GlideUtil.loadImage(this, url, ScaleType.FIT_CENTER)
-        }
-    }
-
-
-    @BindingAdapter("setProfileImage")
-    @JvmStatic
-    fun ImageView.setProfileImage(url: String?) {
-        // The url goes to GlideUtil without a null check, together with the icn_no_profile
-        // drawable.
-        GlideUtil.loadImage(this, url, ScaleType.CENTER_CROP, R.drawable.icn_no_profile)
-    }
-
-    @BindingAdapter("setMainProfile")
-    @JvmStatic
-    fun ImageView.setMainProfile(url: String?) {
-        GlideUtil.loadImageInMain(this, url, ScaleType.CENTER_CROP, R.drawable.icn_no_profile)
+            visibility = emptyVisibility
+        }
     }
 
     @BindingAdapter("setNameManager", "setNameManagerWrite")
